The callback overloads in ContentPositionTimeline spell their parameters as raw Function1<…, Unit> types, which are hard to read and unlike the lambda notation used elsewhere in the reading system. Write them as ordinary Kotlin function types, without changing anything for callers or implementers.

Each of the five callback overloads takes an onSuccess and an onError parameter, and all ten are declared as Function1 with Unit as the second type argument. The reader has to decode a generic interface to see that this is just a callback with one argument, and the Unit argument is repeated every time. Neighbouring code already uses the arrow form: EpubReaderPublication declares progressCallback as (Double) -> Unit, and EpubReaderPublicationImpl takes onSuccess as (ContentPositionTimeline) -> Unit.

In Kotlin, (T) -> Unit and Function1<T, Unit> denote the same type, so I can switch the notation without touching the contract. I considered a type alias for the onError type, since it is identical in all five overloads. That would add a public name that readers must look up, while (TelnetroException) -> Unit is already short and says everything. I convert all ten parameters together, because a mixture of both notations in one interface would be worse than what is there now.

The detail that needs care is nullability. fetchLocatorAsRange and fetchLocator accept a callback over SimpleLocatorData?, so the question mark has to stay inside the parentheses, as (SimpleLocatorData?) -> Unit. Putting it anywhere else would make the return value or the callback itself nullable. The callbacks for Int, ContentPositionTimelineRange and Boolean are non-null today and remain so. For example, a lambda { range -> } passed as onSuccess to fetchLocatorAsRange(3, 7, …) sees range as SimpleLocatorData? both before and after, and a lambda passed to intersectsLocator still sees a plain Boolean.

TtsPlayer passes a TtsPlayerCallback object and an error handler constant to fetchTimelinePosition, not lambdas. Those probably implement Function1, and such objects still satisfy the arrow type. Implementations that override these methods with Function1 in their signatures still match too, so no other file has to change. There is no runtime behaviour to test; compiling the existing callers and implementers is the check that matters.

@@ -52,8 +52,8 @@
     fun fetchLocatorAsRange(
         start: Int,
         end: Int,
-        onSuccess: Function1<SimpleLocatorData?, Unit>,
-        onError: Function1<TelnetroException, Unit>
+        onSuccess: (SimpleLocatorData?) -> Unit,
+        onError: (TelnetroException) -> Unit
     )
 
     /**
@@ -75,8 +75,8 @@
      */
     fun fetchTimelinePosition(
         locator: SimpleLocatorData,
-        onSuccess: Function1<Int, Unit>,
-        onError: Function1<TelnetroException, Unit>
+        onSuccess: (Int) -> Unit,
+        onError: (TelnetroException) -> Unit
     )
 
     /**
@@ -98,8 +98,8 @@
      */
     fun fetchTimelineRange(
         locator: SimpleLocatorData,
-        onSuccess: Function1<ContentPositionTimelineRange, Unit>,
-        onError: Function1<TelnetroException, Unit>
+        onSuccess: (ContentPositionTimelineRange) -> Unit,
+        onError: (TelnetroException) -> Unit
     )
 
     /**
@@ -120,8 +120,8 @@
      */
     fun fetchLocator(
         timelinePosition: Int,
-        onSuccess: Function1<SimpleLocatorData?, Unit>,
-        onError: Function1<TelnetroException, Unit>
+        onSuccess: (SimpleLocatorData?) -> Unit,
+        onError: (TelnetroException) -> Unit
     )
 
     /**
@@ -142,7 +142,7 @@
      */
     fun intersectsLocator(
         locator: SimpleLocatorData,
-        onSuccess: Function1<Boolean, Unit>,
-        onError: Function1<TelnetroException, Unit>
+        onSuccess: (Boolean) -> Unit,
+        onError: (TelnetroException) -> Unit
     )
 }
